The wrapped `value` field exists so that "not set" can be told apart from an explicit 0. Yet every caller that wants the plain number has to handle the wrapper itself: build a `UInt32Value` just to set a number on the builder, then check `hasValue()` before unwrapping on the read side. Forgetting that check silently turns "unset" into 0.

I'd like the builder to accept a plain number directly, still marking the field present. I'd also like both the message and the builder to hand back the number, or a caller-chosen fallback when the field is absent. The wire format must not change.

Today the builder's typed ways to give the envelope a number are to pass a `UInt32Value` to `setValue` or `mergeValue`, to pass a `UInt32Value.Builder` to `setValueBuilder`, or to edit the nested builder from `getValueBuilder`. On the read side, `getValue()` never returns null. When the field is absent it returns `UInt32Value.getDefaultInstance()`, whose inner number is 0. So a caller who writes `getValue().getValue()` cannot tell an envelope without a value from one carrying an explicit 0. Avoiding that takes a separate `hasValue()` call.

That distinction is the entire reason the field is a wrapper rather than a bare `uint32`. Having each caller repeat the pattern invites the one mistake the wrapper exists to prevent.

I want three small additions that all serve the same purpose. The message gets a `getValueOr(int fallback)` that returns the wrapped number when `hasValue()` is true and the fallback otherwise. On the message, `hasValue()` reads bit 1 of `bitField`. The builder gets the same `getValueOr`, keyed off its own `hasValue()`, which reads bit 2. Finally, the builder gets a `setValue(int)` overload that wraps the number and delegates to the existing `setValue(UInt32Value)`.

Delegating is deliberate. The existing setter already handles both storage slots: it writes `this.value` when no field builder exists and calls `valueBuilder.setMessage` when one does. It also sets bit 2 and calls `onChanged()`. Writing the int path separately would duplicate that branching and risk drifting from it.

I considered a separately named setter, but an overload is cleaner here. A `setValue(null)` call cannot bind to an int parameter, so existing calls that pass a `UInt32Value` or null resolve exactly as before. I build the wrapper with `UInt32Value.newBuilder().setValue(value).build()`, which uses only the protobuf library already imported.

The new message-level method sits next to `hasValue()`, since it is defined in terms of it. The builder methods sit beside the setter and the value getters. I also extend the class header comment, because it describes what the two classes offer.

Here are some concrete cases. A message built with `setValue(0)` has builder bit 2 set. `buildPartialFields` turns that into message bit 1, so `getValueOr(7)` returns 0, and `writeTo` still emits field 2 as an empty inner message. A message built without any value has message `bitField` 0. Today `getValue().getValue()` gives 0 for it; with the new method, `getValueOr(7)` gives 7. A parsed input of the two bytes 0x12 0x00 (tag 18, length 0) runs through the `case 18` branch, which sets builder bit 2. The resulting message reports `hasValue()` true and `getValueOr(7)` returns 0.

The main edge case is signedness. A `uint32` travels as an unsigned varint, but Java's `int` is signed. `setValue(-1)` therefore stores a wrapper that serializes as 4294967295, and `getValueOr` hands back -1. I keep the int type to match `UInt32Value`'s own accessor, and I note in the javadoc that callers needing the unsigned magnitude should widen with `Integer.toUnsignedLong`.

On the builder, `getValueBuilder()` marks the value present even if the nested builder is never touched. In that case `getValueOr(7)` on the builder returns 0, which matches what the built message will report. I am not adding these methods to `EnvelopeOrBuilder`, since that interface lives elsewhere and may have other implementors.

Tests should pin down several things:
- `setValue(0)` followed by `build().getValueOr(7)` yields 0.
- An empty builder's message yields 7.
- Round-tripping `setValue(5)` through `toByteArray` and `parseFromBytes` keeps `getValueOr(7)` at 5.
- `setValue(-1)` serializes the same bytes as `setValue(UInt32Value.newBuilder().setValue(-1).build())`.
- `setValue(int)` works both before and after `getValueFieldBuilder` has created the nested builder, since delegation covers both slots.

@@ -7,7 +7,9 @@
  * which fields they emit. The two classes use different presence bits: the builder uses bit 1 for
  * name and bit 2 for value, while the message uses only bit 1, for value. The message tracks the
  * name by whether it is empty, and both classes store it as either a String or a ByteString,
- * switching between the two lazily.
+ * switching between the two lazily. Both classes also offer getValueOr(int), which unwraps the
+ * number but falls back to the caller's choice when value is absent, and the builder accepts a
+ * plain int in setValue, which still marks value present even for 0.
  */
 package app.settings;
 
@@ -537,6 +539,17 @@
             return this;
         }
 
+        /**
+         * Wraps a plain number in a UInt32Value and stores it exactly as setValue(UInt32Value)
+         * does, so an explicit 0 is still marked present and written. The number is unsigned on
+         * the wire: -1 is sent as 4294967295.
+         *
+         * @return This builder for chaining.
+         */
+        public EnvelopeBuilder setValue(int value) {
+            return setValue(UInt32Value.newBuilder().setValue(value).build());
+        }
+
         @Override
         public EnvelopeBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
             return super.setRepeatedField(field, index, value);
@@ -571,6 +584,15 @@
                         UInt32Value.getDefaultInstance() : this.value;
             }
         }
+
+        /**
+         * Returns the wrapped number when value is marked present (bit 2) and fallback otherwise.
+         * A value opened through getValueBuilder counts as present and reads as 0. Use
+         * Integer.toUnsignedLong for the unsigned magnitude.
+         */
+        public int getValueOr(int fallback) {
+            return hasValue() ? getValue().getValue() : fallback;
+        }
     }
 
     @Override
@@ -690,6 +712,14 @@
     public boolean hasValue() {
         // Reads the message's bit 1, which buildPartialFields sets from the builder's bit 2.
         return ((this.bitField & 1) != 0);
+    }
+
+    /**
+     * Returns the wrapped number when value is present and fallback otherwise, so an unset value
+     * is not mistaken for an explicit 0. Use Integer.toUnsignedLong for the unsigned magnitude.
+     */
+    public int getValueOr(int fallback) {
+        return hasValue() ? getValue().getValue() : fallback;
     }
 
     @Override
